CPU counts are only understood when the line has the form "0-7". The kernel also writes a lone "0" on a single-core device, and lists with gaps such as "0-3,6-7". Both give -1 today, as if the file were unreadable. Such lines should yield the right count. Callers should also be able to get the actual CPU numbers, from a file or from text, because a count does not say which CPUs exist once there is a gap. Anything that is not a proper ascending list should give -1, including numbers too big for an Int, which can throw today.

The count comes from one check in parseCpuRange: the text has to match a literal "0-" followed by digits and nothing else. If it does, the code drops the first two characters, parses the rest and adds one. Everything else falls through to -1. That is right for the most common line, but it is narrower than the format the kernel uses for these files, which is a comma-separated list whose entries are either single numbers or ranges.

Two ordinary lines show the gap. For "0" the regex fails because there is no dash, so the result is -1, although the line plainly describes one CPU. For "0-3,6-7" the regex fails at the comma, so the result is again -1, although the line describes six. The -1 is also what readCpuCount returns for an IOException, so a caller cannot tell a well-formed line from a missing file.

The caller that works out the core count tries the possible file, then the present file, and finally counts directory entries whenever it sees -1. So a valid but unsupported line does not break it, it only pushes it to a weaker source. Having the first file answer directly is better, and the existing fallback chain keeps working because -1 still means that no usable answer was found.

Widening the count alone would leave a trap. With "0-7" the count of 8 also tells a caller that the CPUs are 0 to 7. With "0-3,6-7" a count of 6 invites a loop over 0 to 5, which touches two numbers that are not in the list and misses 6 and 7. Code that builds a per-CPU path from an index probably does exactly such a loop. So the numbers themselves have to be available alongside the count, through readCpuNumbers for a file and parseCpuNumbers for text.

The smallest alternative is to relax the regex and add a special case for a lone number, but that still leaves the comma form out and gives nothing to build the numbers from. I prefer one private parser, parseCpuList, that turns the text into a list of IntRange, with a single number as a range of one. The count is the sum of the range sizes and the numbers are the ranges flattened. Both answers then rest on the same idea of what a valid list is and cannot drift apart. Summing sizes also means that counting never has to build the full list of numbers.

The reading side needs the same treatment. readCpuCount opens the file, takes the first line and parses it in one go, and the new reading function needs everything but the last step. I move the stream handling into a private readFirstLine that returns the line, or null after an IOException. parseCpuRange already accepts null and answers -1, so readCpuCount becomes a single call and an unreadable file still gives -1. The non-null assertion on readLine stays where it is, so a file with no line at all fails just as it does now, for both readers.

For the numbers I return an empty list when there is no valid answer. A valid list always holds at least one CPU, so empty is unambiguous in the same way as -1 is for the count, and a caller can loop over the result without a null check. The public names readCpuCount and parseCpuRange and their signatures stay, even though parseCpuRange now takes more than a range, because other code calls into this object by name.

The parser has to be strict, since a wrong count is worse than -1 here. Each entry must match in full, so an empty string, a trailing comma as in "0-3," or a stray space is rejected. Entries must also ascend without overlapping: the first number of an entry has to be greater than the last number of the one before, and a range may not run backwards. Without that rule "0-3,2-5" would count 8 for six CPUs. Starting the previous value at -1 lets 0 through as the first entry.

Large numbers need a decision. Today "0-99999999999" passes the regex and then Integer.parseInt throws NumberFormatException. If I kept parseInt, lines such as "0-3,99999999999", which give -1 now, would start throwing too. Using toIntOrNull and treating failure as an invalid list gives -1 in every such case. That changes the outcome for the first example, but it agrees with the existing comment, which promises -1 for anything that is not a range.

Walking through the values: "0-7" gives 8 today by parsing "7" and adding one, and it gives 8 afterwards as 7 - 0 + 1. "0-3,6-7" goes from -1 to 4 + 2 = 6, with the numbers 0, 1, 2, 3, 6 and 7. "0" goes from -1 to 1, with the single number 0. A list that starts above zero, such as "4-7", also goes from -1 to 4.

Tests should pin those four lines for both the count and the numbers, then the rejected forms: null, the empty string, "0-3,", "3-1", "0-3,2-5" and "0-99999999999", each giving -1 and an empty list. A path that does not exist should give -1 from readCpuCount and an empty list from readCpuNumbers. The comments that speak only of a range have to be reworded as well, since they would otherwise understate what is accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU facts from text. It can take a count from a range line such as "0-7", read the first
- * decimal number on a line of bytes, or filter directory entries by their "cpu" prefix.
+ * Reads CPU facts from text. It can take a count or the CPU numbers from a list line such as "0-7"
+ * or "0-3,6-7", read the first decimal number on a line of bytes, or filter directory entries by
+ * their "cpu" prefix.
  */
 package app.util2
 
@@ -17,11 +18,27 @@
     // Accepts files named "cpu" followed only by digits
     val CPU_DIR_FILTER: FileFilter = CpuDirFilter()
 
+    // One entry of a CPU list: a single number such as "4" or a range such as "0-3"
+    private val CPU_LIST_ENTRY = Regex("([0-9]+)(?:-([0-9]+))?")
+
     /**
-     * Only the first line of the file at path is read and parsed as a range. An IOException while
+     * Only the first line of the file at path is read and parsed as a CPU list. An IOException while
      * opening or reading gives -1.
      */
     fun readCpuCount(path: String): Int {
+        return parseCpuRange(readFirstLine(path))
+    }
+
+    /**
+     * Reads the same line as readCpuCount, but returns the CPU numbers themselves. The result is
+     * empty where readCpuCount gives -1.
+     */
+    fun readCpuNumbers(path: String): List<Int> {
+        return parseCpuNumbers(readFirstLine(path))
+    }
+
+    // Gives null on an IOException while opening or reading
+    private fun readFirstLine(path: String): String? {
         var stream: InputStream? = null
         try {
             val f = FileInputStream(path)
@@ -29,7 +46,7 @@
             val r = BufferedReader(InputStreamReader(f))
             val line: String = r.readLine()!!
             r.close()
-            return parseCpuRange(line)
+            return line
         } catch (ignored: IOException) {
         } finally {
             try {
@@ -37,16 +54,51 @@
             } catch (ignored: IOException) {
             }
         }
-        return -1
+        return null
     }
 
     fun parseCpuRange(cpuRange: String?): Int {
-        // A range like "0-3" gives a count of 4; anything else gives -1
-        if (cpuRange != null && cpuRange.matches(Regex("0-[\\d]+$"))) {
-            val mIndex = cpuRange.substring(2)
-            return Integer.parseInt(mIndex) + 1
+        // "0-3" gives a count of 4 and "0-3,6-7" gives 6; anything but a CPU list gives -1
+        val entries = parseCpuList(cpuRange) ?: return -1
+        var count = 0
+        for (entry in entries) {
+            count += entry.last - entry.first + 1
         }
-        return -1
+        return count
+    }
+
+    /**
+     * Gives the CPU numbers of a list in ascending order. For example, "0-1,4" gives 0, 1 and 4.
+     * Anything but a CPU list gives an empty result.
+     */
+    fun parseCpuNumbers(cpuList: String?): List<Int> {
+        val entries = parseCpuList(cpuList) ?: return emptyList()
+        return entries.flatten()
+    }
+
+    /**
+     * Splits a CPU list into its ranges; a single number is a range of one. Entries must ascend
+     * without overlapping, so that no CPU is counted twice. Anything else gives null.
+     */
+    private fun parseCpuList(cpuList: String?): List<IntRange>? {
+        if (cpuList == null) {
+            return null
+        }
+        val entries = ArrayList<IntRange>()
+        var previous = -1
+        for (text in cpuList.split(",")) {
+            val match = CPU_LIST_ENTRY.matchEntire(text) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            // empty for a single number
+            val lastText = match.groupValues[2]
+            val last = if (lastText.isEmpty()) first else (lastText.toIntOrNull() ?: return null)
+            if (first <= previous || last < first) {
+                return null
+            }
+            entries.add(first..last)
+            previous = last
+        }
+        return entries
     }
 
     /**
